The exercise list decodes every saved thumbnail photo at its full camera resolution each time a row is bound. A large photo costs tens of megabytes of memory for an image that only fills a small list cell. Scrolling can then stutter or run out of memory. Thumbnails should be decoded at a size that suits the screen, while rows without a saved photo keep showing the placeholder.

Today `onBindViewHolder` checks whether the file from `MyApp.getLocationPhoto(exercise.enName)` exists. If it does, the row's ImageView gets `BitmapFactory.decodeFile(photo.getPath())`. That call decodes every pixel of the file. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48,000,000 bytes. This happens on every bind, and recycled rows bind again while the user scrolls. The view only needs a thumbnail, so nearly all of that memory is wasted. Several such rows on screen at once can exhaust the heap.

The usual fix for this adapter is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. I put this in a private helper next to the binding code, and `onBindViewHolder` calls it in place of the direct `decodeFile`.

I also need a target size. The ImageView's own width is often still 0 at bind time, because the holder may not have been laid out yet. I don't want to invent a dimension resource either. So I bound the decode by the screen width from `context.getResources().getDisplayMetrics()`. A thumbnail in a list row is probably never wider than the screen, so this is a safe upper limit that still removes most of the waste. The loop keeps doubling the sample size while halving once more would still leave either side at or above that width.

Behaviour at the edges stays as it is. If the bounds pass cannot read the file, `outWidth` or `outHeight` is not positive and the helper returns null. `setImageBitmap(null)` then happens exactly as it does now when `decodeFile` fails. A missing file still takes the `else` branch and shows `R.drawable.video_default`, so the comment about recycled holders still holds. Small images get a sample size of 1 and decode exactly as before. Callers see no API change: `OfficeActivity` and `TwoFragment` still construct the adapter with a context and a list and set the click listener the same way. The only new import is `android.graphics.Bitmap` for the helper's return type.

Take a screen 1080 pixels wide. A 4000×3000 photo currently decodes to 4000×3000. With the helper, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1080, so the loop stops. The bitmap is 2000×1500, a quarter of the memory. A 1000×800 image gives 500 and 400 on the first check, so its sample size stays 1 and it decodes at 1000×800 as before. A test should pin these cases down: the sample size for a large image, an image smaller than the bound, and a null result for an unreadable file.

@@ -8,6 +8,7 @@
 package com.rallalio.thinbelly.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,7 @@
         holder.name.setText(exercise.name);
         File photo = new File(MyApp.getLocationPhoto(exercise.enName));
         if (photo.exists()) {
-            holder.photo.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+            holder.photo.setImageBitmap(decodeThumbnail(photo.getPath()));
         } else {
             // Setting the placeholder explicitly matters because a recycled holder may still show
             // another exercise's bitmap.
@@ -79,6 +80,28 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Decodes the photo at a reduced size so that neither side is needlessly larger than the
+     * screen width. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSize = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                || options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
